Every pass through the public home layouts resolves both the feed's notices and news lists, whatever the mode. Most modes, including the compact header fallback, never read either list. Only the layouts that show them should pay for that work on each recomposition.

Layout runs on every recomposition of each public home layout. Before it reaches the switch, it reads ui.feed and resolves two lists. The notices list is feed.notices or k3.t_2.d when the feed or field is null, and the news list follows the same rule. Yet only modes 11 to 14 use news, and only mode 14 uses notices. The list layouts 0 to 5, the header-plus-sections layouts 6 to 9, the header-plus-gallery grid layout 10 and the default branch ignore both. The default branch also covers the higher mode numbers the program passes, such as 15, 16, 18 to 20, 25 and 28. So most passes pay for field reads and null checks whose results are dropped straight away. The cost per pass is small, but this is the recomposition path.

The code suggests two ways to fix it. The first is to pull cases 11 to 14 into one block that resolves news once and then branches on mode. That would re-indent and restructure four layouts for no extra gain. Instead I keep news at the top but short-circuit it on the mode range. I also move the notices lookup into case 14, the only reader, and give that case its own brace scope so the local does not clash with anything else in the switch. The other cases keep their code and comments as they are.

Take mode 0 with a loaded feed that has both lists. Today it reads feed.notices and feed.news and checks each for null. With the change, the mode < 11 test makes news k3.t_2.d at once, and notices is never touched. Take mode 14 with a null feed. Both today and afterwards, news and notices are k3.t_2.d, so NewsListContent gets the same count, Math.max of the two sizes. For mode 12 with feed.news present, news is still feed.news.

Modes 11 to 13 see the same news value as before. Mode 14 sees the same news and notices. The remaining modes never read either list, so nothing changes for them. A test should render modes 11 to 14 with a null feed, a feed with null lists and a full feed, and check that the same content is built as before.

@@ -29,8 +29,8 @@
         composer.V(-1061529472 + mode);
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
         PublicFeedResponse feed = ui.feed;
-        List notices = feed == null || feed.notices == null ? k3.t_2.d : feed.notices;
-        List news = feed == null || feed.news == null ? k3.t_2.d : feed.news;
+        // Only the news layouts (modes 11 to 14) read the feed's lists; the notices are left to mode 14 alone.
+        List news = mode < 11 || mode > 14 || feed == null || feed.news == null ? k3.t_2.d : feed.news;
         switch (mode) {
             case 0: case 1: case 2: case 3: case 4: case 5:
                 // The list's first item is its own header (HomeItemContent), as in PublicFeedScreen.Landing.
@@ -68,12 +68,14 @@
                 Z3.r_2.j(fill, null, null, false, null, null, null, false,
                         new LazyFeedBuilder(news, ui, onLogin, onPortal, System.currentTimeMillis()), composer, 6, 254);
                 break;
-            case 14:
+            case 14: {
                 // Header, gallery strip, news and notices taken in turn (NewsListContent).
+                List notices = feed == null || feed.notices == null ? k3.t_2.d : feed.notices;
                 Z3.r_2.j(fill, null, null, false, null, null, null, false,
                         new NewsListContent(Math.max(news.size(), notices.size()), news, notices, ui, onLogin, onPortal),
                         composer, 6, 254);
                 break;
+            }
             default:
                 SchoolScreens.SchoolHomeScaffold(ui, onLogin, onPortal, composer, changed);
                 break;
